When the user taps the action button in the autofill prompt, the prompt closes at the same moment as the system picker opens. Nobody waits for the picker's answer, so a user who backs out returns to a screen with no prompt and no way to try again from there. On a device without such a picker, the tap crashes the app.

The prompt should stay up while the picker is open, close once our service has been chosen, and remain usable if it has not. If no picker can be opened, it should simply close.

The action branch of onClick logs the selection, calls enableAutofillService and then calls dismissAllowingStateLoss. The comment there says it outright: the dialog is dismissed right after in every case. Meanwhile openAutofillSettings launches the picker with startActivityForResult and request code 8, and its comment says the code identifies the returned result. These two facts do not fit together. A result is requested, but the fragment that requested it is already on its way out when the user is still looking at the picker.

AndroidX routes an activity result back to the fragment that started the activity. Once the dialog is dismissed that fragment is removed, so the answer has no receiver. For a user who picks the service this does no harm, because the prompt has done its job. For a user who presses back, opens the picker by mistake or hesitates, the prompt is gone, and whether it returns depends on whatever decides to show it, probably some condition in the host.

The core of the change is therefore to tie dismissal to the outcome instead of the tap. I want a small piece of state, awaitingPicker, which becomes true only once startActivityForResult has returned normally. After enableAutofillService, onClick looks at it: if a picker is open the dialog stays, and if nothing was opened it closes as it does today. That keeps the behaviour for the cases the header describes, where autofill is unsupported or an enabled service is already reported, since no picker opens there and no result would ever arrive.

I considered having openAutofillSettings and enableAutofillService return a Boolean instead. openAutofillSettings is public, though, and I would rather leave its signature alone. I also need to remember the waiting state for a second reason: the dialog now stays on screen for a moment after the tap, so a fast second tap could reach onClick before the picker covers it. With the flag, that tap returns before logSelectContent, so it neither opens a second picker nor records a second selection.

Another option is to skip the result and check the autofill state whenever the dialog resumes. That would need the flag to survive recreation, and it ignores an answer the code already asks for. Overriding onActivityResult is the more direct route. It filters on the request code, which I want as a named constant now that two places must agree on it, still with the value 8.

For the decision itself, RESULT_OK is the platform's documented signal that the user selected a service belonging to the calling package. I do not want to depend on it alone, because picker screens vary between devices and a cancelled result could accompany a choice that did take effect. So when the code is anything else, I ask AutofillManager whether our service is now enabled. That class exists only from API 26, so the helper checks the SDK level first and answers false below it.

Take a user who taps the action button and then presses back. Under the present lines startActivityForResult(intent, 8) runs, dismissAllowingStateLoss follows at once, and the later result with code 8 and RESULT_CANCELED, which is 0, finds no dialog. Under the new lines awaitingPicker is true after the launch, so onClick does not dismiss. The result then sets the flag back to false, the manager reports no enabled service, and the dialog remains with both buttons working. If the result is RESULT_OK, which is -1, the dialog closes at that point.

The second example is a device with no activity for this settings action. The platform documentation warns that a matching activity may not exist. Today the launch sits in openAutofillSettings without any handling, so the ActivityNotFoundException escapes through the click handler and the app crashes before it reaches the dismissal. With the exception caught, a line is logged, awaitingPicker stays false, and onClick closes the dialog. Catching is safer than resolving the intent beforehand, because package visibility rules on newer Android versions can make that lookup misleading.

Recreation deserves some thought, since the dialog can now live underneath the picker during a rotation. The new instance starts with awaitingPicker false, but onActivityResult does not consult the flag, so the result is still handled properly. That is why I do not save it in the instance state. The result may also come before the host has fully resumed, so dismissAllowingStateLoss remains the right call. What still has to be checked is that any host activity overriding onActivityResult passes the call on to its superclass; otherwise the dialog would stay until the user closes it.

Nothing changes for callers. BaseActivity creates the dialog through newInstance() without arguments, and that keeps working. The existing dialog test checks the description text, which I do not touch. One visible consequence is that a retry after a declined picker logs the selection again, which seems fair because it is a separate deliberate tap. I leave the service component enabled after a decline, as it is now, so the user can still find it in the system settings.

Tests should pin down the outcomes separately: a tap that opens the picker leaves the dialog showing, a result of 8 with RESULT_OK dismisses it, and 8 with RESULT_CANCELED and no enabled service keeps it and allows another launch. Beyond those, a cancelled result with the service reported as enabled should dismiss, a different request code should do nothing, two quick taps should start one picker, and a missing picker should close the dialog without an exception.

@@ -3,9 +3,13 @@
  * onCreateView fills in the description and wires both buttons to onClick. The action path enables
  * the native autofill service component and opens the system picker, but only when autofill is
  * supported and no enabled service is reported. The other path only logs and dismisses.
+ * Once the picker is open the dialog waits for its result: it closes when the service was chosen and
+ * stays for another try when it was not. If no picker opens, the action path dismisses at once.
  */
 package app.dialogs
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,9 +36,16 @@
         }
 
         private val TAG = AutofillPermissionDialog::class.java.simpleName
+
+        // Ties the picker launch to its answer in onActivityResult.
+        private const val REQUEST_SET_AUTOFILL_SERVICE = 8
     }
 
     lateinit var binding: AutofillDialogBinding
+
+    // True from the moment the picker is launched until its result arrives. It is not saved across
+    // recreation, because onActivityResult handles the result whatever its value.
+    private var awaitingPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +91,36 @@
             // returned result.
             data = Uri.parse("package:" + requireContext().packageName)
         }
-        startActivityForResult(intent, 8)
+        try {
+            startActivityForResult(intent, REQUEST_SET_AUTOFILL_SERVICE)
+            awaitingPicker = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices support autofill but ship no picker for this action.
+            Logger.d(TAG, "no activity to choose the autofill service")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SET_AUTOFILL_SERVICE) {
+            return
+        }
+        awaitingPicker = false
+        // RESULT_OK means this app was chosen. For any other code the manager has the last word, in
+        // case a picker reports a cancel although the choice took effect.
+        val chosen = resultCode == Activity.RESULT_OK || isAutofillServiceEnabled()
+        Logger.d(TAG, "autofill picker closed, service chosen " + chosen)
+        if (chosen) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isAutofillServiceEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val afm = requireContext().getSystemService(AutofillManager::class.java)
+        return afm.hasEnabledAutofillServices()
     }
 
     override fun onClick(view: View) {
@@ -90,11 +130,18 @@
                 dismissAllowingStateLoss()
             }
             2131362704, 2131362705 -> {
+                // A second tap can arrive before the picker covers the dialog. It must not open
+                // another picker or log another selection.
+                if (awaitingPicker) {
+                    return
+                }
                 logSelectContent(getString(2131951653))
-                // enableAutofillService may start an activity, and the dialog is dismissed right
-                // after in every case.
                 enableAutofillService()
-                dismissAllowingStateLoss()
+                // With the picker open, onActivityResult decides when to close. Otherwise no result
+                // will come, so the dialog is dismissed here.
+                if (!awaitingPicker) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
